The patrol search popup in the nurse patrol list can disagree with the list it filters. Values typed or picked but never searched stay in the popup and look active on the next opening. Once a status is chosen, the only way to drop it is the clear button, which also wipes the device name and system number. Stray spaces around a typed name or number are sent to the server as they are.

The popup should always open showing the filters actually in force. The status should be removable on its own. Blank or padded text should not become a filter.

Today `Chaxun` builds the search popup once and keeps it. The three inputs are final locals captured by the click listeners. The comment there says this is on purpose: typed values stay in the fields between openings. Only the search button copies them into `EquName`, `IBNumber` and `PatrolStatus`, resets `currentPage` to 1 and calls `infoSearch`. `GetUrlandParam` later sends those three fields. So the stored filters and the popup inputs are two separate states, and nothing brings them back together after the popup is dismissed without searching.

That gap is easy to hit. Suppose the user opens the popup, picks 异常 from the status picker, then closes the popup by tapping outside. `PatrolStatus` is still "" and the list is unfiltered. On the next opening the popup shows 异常 anyway, so it looks as if the list were limited to abnormal patrols. The reverse also happens. After a real search for name 呼吸机, the user can edit the name to something else and back out. The popup then shows the edited text while the list still reflects 呼吸机. The popup should be a faithful view of what the list is filtered by, so every opening needs to refill it from the stored filters.

To do that, the inputs must outlive the first call to `Chaxun`. I turn the three locals into fields with the same names: `pp_shebeimingcheng`, `pp_xitongbianhao` and `pp_zhuangtai`. Because the names are kept, the clear button's listener keeps compiling against them unchanged. It still only empties the inputs, as its comment promises. Just before `popupWindowSearch.Show()` I call a small helper that copies `EquName`, `IBNumber` and `PatrolStatus` back into the inputs with `TextSetUtils.setText`. That happens on every opening, including the first. On the first opening the stored filters are all "", so it only empties inputs that were already empty. The comment at the top of `Chaxun` about typed values staying between openings becomes false, so I rewrite it to say that unsearched edits are dropped.

I considered keeping the unsearched edits and instead copying them into the filters when the popup closes. That would make dismissing equal to searching without reloading the list. The list would then no longer match the filters `GetUrlandParam` sends on the next page load. It would be worse than now. Refilling from the stored values keeps the search button as the single point where filters change, which is what the class comment describes.

The second gap is the status picker. It offers exactly what `getXunZhuangtai` returns. According to the class description those are the two states 正常 and 异常. Once one is chosen there is no entry meaning "any status". The clear button removes it, but only together with the name and number. I prepend a 全部 entry to a copy of that array with `System.arraycopy`, so the shared list from `XzListUtils` is not touched. Choosing position 0 sets the status text to "". That is the same state the clear button produces and the same empty `PatrolStatus` that `GetUrlandParam` sends today when no status was chosen. No new value reaches the server. Every other position still sets `listString[position]`, which after the shift is the same label as before. The existing comment says the label text itself becomes `PatrolStatus`, and that stays true. I extend it to mention the extra first entry. Whether `getXunZhuangtai` could ever already contain an all-entry of its own should still be checked. Given the class description it probably does not.

I could have shown 全部 in the field and mapped it back to "" when reading. But then the field would hold a label that is never sent, and the popup would need two representations of "no status". Storing "" keeps one representation, and the refill step can copy `PatrolStatus` straight back.

The third gap is whitespace. `TextSetUtils.getText` results are stored as they come. A name typed as "  呼吸机 " is sent with its spaces, and a field holding only a space becomes a filter of " ". For free-typed name and number fields that is almost never meant. So the search button now goes through a helper that trims the two `EditText` values. It also turns a null into "", so the fields stay non-null strings as their "" initialisers imply.

I leave the status text untrimmed. It only ever comes from the picker or from "", and its exact label is what the server compares. Trimming it would risk changing a value the server relies on.

With these helpers the search button's listener shrinks. It reads the inputs into the filters through the helper, then dismisses, resets `currentPage` to 1 and calls `infoSearch` in the same order as before. Its comment about copying filters before `infoSearch` and starting from the first page stays accurate. I also adjust the field comment to say the filters are stored trimmed and sent as empty strings while unset.

Here are two worked examples. First, the user types " ZJ-01 " in the system number and searches. Today `IBNumber` becomes " ZJ-01 " and that is what `putData("IBNumber", ...)` carries. Afterwards it becomes "ZJ-01", and reopening the popup shows "ZJ-01". Second, the user searches with status 异常, then reopens the popup and picks 全部 from the picker. The status field goes blank while the name and number inputs keep their contents, and pressing search sends `PatrolStatus` as "". Today that outcome needs the clear button, and retyping name and number.

Callers are unaffected. The activity is started from the main menu with `baseStartActivity`, and a menu test opens it as a list screen. Nothing outside refers to the popup inputs. The overridden methods keep their signatures, and the request keeps the same keys with the same page size.

A test should pin down three things. Opening the popup, picking a status and dismissing without searching leaves the next opening with an empty status and an unchanged request. Picking the first picker entry after a status search yields an empty `PatrolStatus` while the name input keeps its text. A name surrounded by spaces reaches the request trimmed.

@@ -25,12 +25,24 @@
  */
 public class XunChaGuanliActivity extends XutilsListHesActivity {
 	/**
-	 * Current filters. They are empty until the user searches and are then sent as empty strings.
+	 * Current filters. They are empty until the user searches and are sent as empty strings while
+	 * unset; the typed name and number are stored without surrounding spaces.
 	 */
 	private String EquName = "";
 	private String IBNumber = "";
 	private String PatrolStatus = "";
 	MyPopupWindow popupWindowSearch = null;
+	/**
+	 * Inputs of the search popup, kept so they can be refilled from the stored filters each time
+	 * the popup opens.
+	 */
+	private EditText pp_shebeimingcheng = null;
+	private EditText pp_xitongbianhao = null;
+	private TextView pp_zhuangtai = null;
+	/**
+	 * Extra first entry of the status picker that removes the status filter on its own.
+	 */
+	private static final String ZHUANGTAI_QUANBU = "全部";
 
 	@Override
 	protected void SetTitle() {
@@ -67,23 +79,28 @@
 
 	@Override
 	public void Chaxun() {
-		// The popup and its listeners are created only on the first call and then reused, so typed
-		// values stay in the fields between openings.
+		// The popup and its listeners are created only on the first call and then reused. Every
+		// opening refills the inputs from the stored filters, so edits that were never searched
+		// are dropped and the popup always shows what the list is filtered by.
 		if (popupWindowSearch == null) {
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_jilu);
-			final EditText pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
-			final EditText pp_xitongbianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xitongbianhao);
-			final TextView pp_zhuangtai = (TextView) popupWindowSearch.mView.findViewById(R.id.pp_zhuangtai);
+			pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
+			pp_xitongbianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xitongbianhao);
+			pp_zhuangtai = (TextView) popupWindowSearch.mView.findViewById(R.id.pp_zhuangtai);
 			pp_zhuangtai.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The status is picked from a fixed list rather than typed, and the chosen
-					// label text itself is what gets sent as PatrolStatus.
-					final String[] listString = new XzListUtils().getXunZhuangtai();
+					// label text itself is what gets sent as PatrolStatus. The extra first entry
+					// clears only the status, leaving the other inputs as they are.
+					final String[] zhuangtai = new XzListUtils().getXunZhuangtai();
+					final String[] listString = new String[zhuangtai.length + 1];
+					listString[0] = ZHUANGTAI_QUANBU;
+					System.arraycopy(zhuangtai, 0, listString, 1, zhuangtai.length);
 					popListDialog(listString, new BaseActivity.OnDialogClickListener() {
 						@Override
 						public void onClick(int position) {
-							TextSetUtils.setText(pp_zhuangtai, listString[position]);
+							TextSetUtils.setText(pp_zhuangtai, position == 0 ? "" : listString[position]);
 						}
 					});
 				}
@@ -103,15 +120,40 @@
 				public void onClick(View v) {
 					// The filters are copied before infoSearch, and the page is reset to 1, so the
 					// filtered list starts from its first page.
-					EquName = TextSetUtils.getText(pp_shebeimingcheng);
-					IBNumber = TextSetUtils.getText(pp_xitongbianhao);
-					PatrolStatus = TextSetUtils.getText(pp_zhuangtai);
+					readSearchFields();
 					popupWindowSearch.dismiss();
 					currentPage = 1;
 					infoSearch();
 				}
 			});
 		}
+		fillSearchFields();
 		popupWindowSearch.Show();
 	}
+
+	/**
+	 * Copies the stored filters into the popup inputs, so the popup always shows what the list is
+	 * filtered by.
+	 */
+	private void fillSearchFields() {
+		TextSetUtils.setText(pp_shebeimingcheng, EquName);
+		TextSetUtils.setText(pp_xitongbianhao, IBNumber);
+		TextSetUtils.setText(pp_zhuangtai, PatrolStatus);
+	}
+
+	/**
+	 * Stores the popup inputs as the current filters. Surrounding spaces are dropped from the typed
+	 * name and number, so a field holding only spaces counts as empty; the picked status label is
+	 * kept as it is.
+	 */
+	private void readSearchFields() {
+		EquName = trimmed(TextSetUtils.getText(pp_shebeimingcheng));
+		IBNumber = trimmed(TextSetUtils.getText(pp_xitongbianhao));
+		String zhuangtai = TextSetUtils.getText(pp_zhuangtai);
+		PatrolStatus = zhuangtai == null ? "" : zhuangtai;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
